A theme can ship several preview images, but only one of them ever reaches disk, so a screen that works from image files can show a single picture per theme. For icon packs every preview after the first is ignored, and for our own themes everything besides the cover is. Please let callers get the file paths of all of a theme's previews, main one first and the rest in the theme's order, leaving out any that cannot be copied. The existing single preview path, its file name and its folder must stay as they are.

The gap is in how cachePreview picks its source. It settles on exactly one drawable id, copies that resource to a file, and stores the result in previewPath. For a theme whose themeType is "our_theme" the id is theme_cover, or theme_preview_1 when there is no cover. For any other type it is the first entry of previewIds. The comment on previewIds says as much: only its first entry feeds the cached preview. The remaining ids are known to the model, yet nothing in this method turns them into files, and getPreviewPath can only hand back that one path.

The ids themselves need no new discovery. previewIds is already a list, and I know that OurThemeModel looks up names of the form "theme_preview_" followed by a number through getThemeResourceId, so it most likely fills that list from those lookups. What is missing is a way to copy the other entries and a method that returns the resulting paths together. That is a small extension of what cachePreview does, not a new mechanism.

I could return the drawable ids and let the caller load them, but those ids only mean something together with the theme's own Resources object. A caller that works with files would have to repeat the stream copying. The model already has that copy loop, with its stream handling and its folder choice, so it is the right place to produce more files. The loop should serve both cases instead of existing twice.

So I split the decision from the copying. The choice of the main id moves to a private method, getMainPreviewId, with the same order as today: cover, then theme_preview_1, or the first previewIds entry for other types, and 0 when that list is null or empty. The copying body becomes a private overload of cachePreview that takes a position and a resource id. Position 0 stands for the main preview, and any other position is the one-based place of an entry in previewIds. The protected cachePreview without arguments keeps its signature, so OurThemeModel, which calls it that way, goes on compiling.

The early return matters. Today a non-null previewPath means cachePreview answers true without any resource lookup. I keep that by testing previewPath first in the no-argument method and only then resolving the main id. The extra files get their own map, extraPreviewPaths, keyed by position. I prefer that to turning previewPath into a list, because previewPath is package-visible and a subclass may read or set it directly. Position 0 never goes into the map, so the overload's containsKey check lets the main copy through whenever the caller asks for it.

File names need care, since the present name is the theme id plus "_preview" and all images of one theme would overwrite each other under it. The main preview keeps that name exactly. Extras add an underscore and their position. Using the place in previewIds instead of the resource id keeps names steady if a theme update shifts its ids, so a fresh copy replaces the old file instead of leaving it orphaned. The folder rule is unchanged: COMMON_PREVIEW_DIR for our themes and ICON_PACK_PREVIEW_DIR for the others. The old code left the common folder as the default when a different type had no previews, but in that case the id is 0 and nothing is written, so the simpler choice gives the same outcome.

Take an icon pack with the id com.example.icons whose previewIds holds 2130837505, 2130837506 and 2130837507. Under the present lines the first id is copied to com.example.icons_preview, getPreviewPath returns that path, and the other two images never become files. Under the new lines getPreviewPath gives the same answer, while getPreviewPaths returns three paths ending in com.example.icons_preview, com.example.icons_preview_2 and com.example.icons_preview_3, in that order.

Now take one of our themes, com.example.blue, with a theme_cover and two numbered previews in previewIds. Today only the cover is copied. With the new method the list has the cover as com.example.blue_preview, followed by com.example.blue_preview_1 and com.example.blue_preview_2. If the same theme has no cover, theme_preview_1 becomes the main image. Its id then equals the first entry of previewIds, so the loop skips it and the list holds two paths instead of showing one picture twice. That is why the comparison is made on the id and not simply by starting at the second entry.

Failures should cost one image, not the whole gallery. A copy that throws inside the try block leaves success false and stores no path, so that position is left out of the returned list and is tried again on the next call. An entry with id 0 fails the existing check that the id is above 0, so it yields no file either. If the main preview is missing but other entries are usable, the list simply starts with the first of those. A theme with no previews gives an empty list and never null.

One thing I leave alone is openRawResource, which is called before the try block. An id that does not point at a file-backed resource therefore throws out of the method, and the new call inherits that for the extra entries. The copying also runs on the calling thread, as it does now, and a full gallery means more of it. That is a reason to produce the extras only when somebody asks for the whole list, and not from cachePreview, which subclasses call during their own setup.

Some comments have to follow the behaviour. The one on previewIds no longer holds once later entries are copied too, and the one on themeType names cachePreview as the place where the cover is chosen, which moves. The remark about a failed copy leaving previewPath null has to cover both kinds of path.

A test should pin the main preview first: same path and same file name as before, for both theme types, and no second copy once previewPath is set. Then it should check the order and names for a pack with three entries, the case with a cover, the case where theme_preview_1 is the main image and must appear once, and the empty list for a theme without previews. A last case makes one extra copy fail and expects the other paths to survive, with the missing one appearing after a later successful call.

@@ -55,8 +55,8 @@
      */
     HashMap<String, Integer> iconResourceMap = new HashMap<>();
     /**
-     * Drawable ids of preview images; null until a subclass fills it, and only its first entry
-     * feeds the cached preview.
+     * Drawable ids of preview images; null until a subclass fills it. cachePreview copies only the
+     * main preview, and getPreviewPaths copies the other entries as well.
      */
     ArrayList<Integer> previewIds = null;
     Integer defaultPreviewId = 0;
@@ -66,8 +66,12 @@
      */
     String previewPath = null;
     /**
-     * Compared with "our_theme" in cachePreview to choose the cover image and the common preview
-     * folder.
+     * Paths of the copied previews other than the main one, keyed by their one-based place in
+     * previewIds.
+     */
+    HashMap<Integer, String> extraPreviewPaths = new HashMap<>();
+    /**
+     * Compared with "our_theme" to choose the cover image and the common preview folder.
      */
     String themeType = null;
 
@@ -223,19 +227,31 @@
      * exists or the copy fails.
      */
     protected boolean cachePreview() {
-        if (previewPath == null) {
-            int previewResId = 0;
-            String outputDir = AppConfig.ThemePaths.COMMON_PREVIEW_DIR;
-            // Our themes prefer theme_cover, then theme_preview_1, and write to the common folder;
-            // other types take the first previewIds entry into the icon pack folder.
-            if ("our_theme".equals(themeType)) {
-                previewResId = getThemeResourceId("theme_cover", "drawable");
-                if (previewResId <= 0)
-                    previewResId = getThemeResourceId("theme_preview_1", "drawable");
-            } else if (previewIds != null && previewIds.size() > 0) {
-                previewResId = previewIds.get(0);
-                outputDir = AppConfig.ThemePaths.ICON_PACK_PREVIEW_DIR;
-            }
+        return previewPath != null || cachePreview(0, getMainPreviewId());
+    }
+
+    /**
+     * Our themes prefer theme_cover, then theme_preview_1; other types take the first previewIds
+     * entry, or 0 when there is none.
+     */
+    private int getMainPreviewId() {
+        if ("our_theme".equals(themeType)) {
+            int coverId = getThemeResourceId("theme_cover", "drawable");
+            return coverId > 0 ? coverId : getThemeResourceId("theme_preview_1", "drawable");
+        }
+        return previewIds != null && previewIds.size() > 0 ? previewIds.get(0) : 0;
+    }
+
+    /**
+     * Position 0 is the main preview, whose path lives in previewPath and never in the map; other
+     * positions are one-based places in previewIds.
+     */
+    private boolean cachePreview(int position, int previewResId) {
+        if (!extraPreviewPaths.containsKey(position)) {
+            // Our themes write to the common folder, other types to the icon pack folder.
+            String outputDir = "our_theme".equals(themeType)
+                    ? AppConfig.ThemePaths.COMMON_PREVIEW_DIR
+                    : AppConfig.ThemePaths.ICON_PACK_PREVIEW_DIR;
             if (previewResId > 0) {
                 InputStream in = resources.openRawResource(previewResId);
                 byte[] buf;
@@ -248,8 +264,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // One file per theme id, so a later copy for the same theme overwrites it.
-                    File file = new File(dir, getThemeId() + "_preview");
+                    // One file per theme id and position, so a later copy of the same preview
+                    // overwrites it; the main preview has no number.
+                    String suffix = position == 0 ? "_preview" : "_preview_" + position;
+                    File file = new File(dir, getThemeId() + suffix);
                     out = new FileOutputStream(file);
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -257,8 +275,12 @@
                     }
                     success = true;
                     // Set only after the whole stream is copied, so a failed copy leaves
-                    // previewPath null and a later call tries again.
-                    previewPath = file.getPath();
+                    // no path behind and a later call tries again.
+                    if (position == 0) {
+                        previewPath = file.getPath();
+                    } else {
+                        extraPreviewPaths.put(position, file.getPath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -415,4 +437,27 @@
         }
         return previewPath;
     }
+
+    /**
+     * Paths of all previews, the main one first and the rest in previewIds order; previews that
+     * cannot be copied are left out, so the list can be empty but is never null.
+     */
+    public ArrayList<String> getPreviewPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        String mainPath = getPreviewPath();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        if (previewIds != null) {
+            int mainId = getMainPreviewId();
+            for (int i = 0; i < previewIds.size(); i++) {
+                int id = previewIds.get(i);
+                // The main preview may also be listed in previewIds and must not appear twice.
+                if (id != mainId && cachePreview(i + 1, id)) {
+                    paths.add(extraPreviewPaths.get(i + 1));
+                }
+            }
+        }
+        return paths;
+    }
 }
